This notification bean only hands out raw fields, so every screen that shows a comment-on-dynamic notification has to work the rules out for itself. It has to know that `dynType` 2 means an image post whose picture is in `dynImage`, while any other type uses `dynVideo`. It also has to decide whether there is a post id to open, and whether the post text or the comment is empty. The bean should answer these questions itself, with behaviour matching the floating notification. The parcelled form must stay exactly as it is, because it crosses processes.

The class is a plain carrier. It has nine private fields, one getter and one setter for each, a no-arg constructor, and a Parcelable implementation. `writeToParcel` writes the fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in the class interprets the values. `dynType` is an unexplained int with the field comment 动态类型. `dynImage` and `dynVideo` are two independent strings, with nothing saying which one matters for a given post.

The interpretation therefore lives in the view that renders the notification. I know the floating message view reads `getDynType()` into a local and picks `showType == 2 ? data.getDynImage() : data.getDynVideo()` as the picture. It passes `String.valueOf(data.getDynId())` to the detail router. When `dynId` is null, that call yields the four-character text "null" rather than signalling that there is no post. The magic number 2 and the choice between the two media fields are knowledge about this notification, not about the view. Any second place that shows or merges these notifications, such as the float manager's `addMessage` queue, would have to copy them.

What I want is for the bean to answer the questions a renderer asks. Can the post be opened? Does the post have text? Does the comment have text? Is this an image post? Which single address stands for the post? Are two notifications about the same post? Each answer is derived from the existing fields on every call. Nothing new is stored.

That last point decides the approach. One alternative the class seems to invite is adding a field, for example a resolved preview URL or a kind enum, and setting it in the setters. But every field of this class is serialized positionally, and the instance crosses an AIDL boundary in the chat-room sub-message service. A new stored field would mean a new slot in `writeToParcel` and the Parcel constructor. Both ends of that IPC would then have to agree on the new layout. Computed accessors avoid that entirely: `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

Another option is a Java enum for the dynamic type. I only have firm ground for one value: 2 means an image post, taken straight from how the view picks the picture. I do not know the values for text-only or video posts. An enum would force me to invent them and then decide what happens to unknown ints. So I add a single public constant, `DYN_TYPE_IMAGE = 2`, and an `isImageDynamic()` check against it. The `dynType` field comment is extended to point at that constant. Every other value keeps the existing "not image" meaning.

`getDynPreview()` reproduces the view's choice exactly: `isImageDynamic() ? dynImage : dynVideo`. I deliberately do not fall back to the other media field when the preferred one is empty. If an image post carries only a `dynVideo` value, the view today shows that post without a picture. A fallback would quietly change what the notification looks like the moment the view switches to this method. The javadoc says so explicitly, so nobody adds the fallback thinking it was forgotten. `hasDynPreview()` is the non-empty check on that same value.

`canOpenDetail()` returns true only when `dynId` is non-empty. `isSameDynamic(other)` returns true only when `other` is non-null, both ids pass `canOpenDetail()`, and the ids are equal strings. Two notifications with missing ids are never considered the same post, because nothing actually links them. This is intentionally not `equals`: it compares only the post id, which is what a queue of floating notifications would use to collapse several comments on one post. `hasComment()` and `hasDynText()` are non-empty checks on `content` and `dynText`, matching the two text slots the view fills.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Parcel` and `Parcelable`, and `isEmpty` treats null and "" alike. That is the right notion for these server-provided strings. This needs one new import beside the existing `android.os` ones. I do not trim whitespace. A string of blanks counts as present, the same as the view would treat it when setting text.

Here is an example with an image post: `dynType` 2, `dynImage` "p.jpg", `dynVideo` null, `dynId` "15". Before this work, the bean offers only the raw getters, and the caller must compare against 2 itself to arrive at "p.jpg". Afterwards, `isImageDynamic()` is true, `getDynPreview()` returns "p.jpg", `hasDynPreview()` is true and `canOpenDetail()` is true.

The same fields with `dynType` 1 behave differently. `isImageDynamic()` is false and `getDynPreview()` returns `dynVideo`, which is null, so `hasDynPreview()` is false. This is exactly what the view's ternary yields today for that input.

A freshly constructed bean has every string null and `dynType` 0. Every `has…` method returns false, `canOpenDetail()` is false, `getDynPreview()` returns null, and `isSameDynamic` against anything is false. Passing null to `isSameDynamic` returns false rather than throwing. Calling it with the bean itself returns true only when it has an id, which is consistent with the rule that only ids link notifications. None of these methods mutate state. They can be called from any thread on which the getters were already safe.

Nothing a caller relies on today changes. The nine getters and setters keep their names and behaviour. `describeContents` still returns 0 and the parcel layout is byte-for-byte the same. The only visible additions are the new public methods and the public constant. The header comment of the class gains a paragraph describing the derived answers and stating that they are not parcelled, so the existing sentence about only nine fields going into the parcel stays true.

Callers are not part of this work. The floating view can later replace its ternary with `getDynPreview()` and guard the router call with `canOpenDetail()`. The float manager could use `isSameDynamic` to merge queued notifications. Each of those is a behaviour decision for the caller, so I leave them alone here.

Tests should pin down several cases. `getDynPreview()` must pick `dynImage` only for `DYN_TYPE_IMAGE`, and `dynVideo` for 0, 1 and some other value such as 7. No fallback may happen when the chosen field is null or "" while the other is set. `canOpenDetail()`, `hasComment()` and `hasDynText()` must be false for both null and "". `isSameDynamic` must be true for equal non-empty ids, false for different ids, false when either id is missing, and false for null. A parcel round trip of a populated bean should give the same answers afterwards, showing the derived values rebuild from the nine parcelled fields alone. Because `TextUtils` and `Parcel` are framework classes, these tests belong in the same environment that already exercises parcelling, not in a plain JVM test with stubbed Android classes.

@@ -4,22 +4,34 @@
  * start empty through the no-arg constructor, are filled through setters, and then travel as a
  * Parcelable. Only the nine fields declared here go into the parcel and nothing from BaseBean is
  * included, so a rebuilt object carries only these values.
+ *
+ * Beyond the plain accessors, the bean answers the questions a view asks before showing the
+ * notification: whether the post can be opened, whether the post or the comment has text, whether
+ * the post is an image post, and which single image or video address stands for the post. These
+ * answers are derived from the nine fields on every call and are never written to the parcel.
  */
 package com.eltalin.base.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.eltalin.base.network.base.BaseBean;
 
 public class DynamicQuariRexBean extends BaseBean implements Parcelable {
+
+    /**
+     * The value of dynType for a post whose preview is its image. Every other value takes the
+     * video address as the preview, which matches how the floating notification picks its picture.
+     */
+    public static final int DYN_TYPE_IMAGE = 2;
 
     private String avatar;//评论人的头像
     private String nickName;//评论人昵称
     private String operandMessage;//被评论的信息
     private String content;//评论的内容
     private String dynId;//动态的ID
-    private int dynType;//动态类型
+    private int dynType;//动态类型，图片动态为 DYN_TYPE_IMAGE
     private String dynText;//被评论的动态文字内容
     private String dynImage;//被评论的动态图片内容
     private String dynVideo;//被评论的动态视频内容
@@ -32,10 +44,37 @@
         return content;
     }
 
+    /**
+     * Tells whether the comment carries any text to show.
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getDynId() {
         return dynId;
     }
 
+    /**
+     * Tells whether the notification names a post that can be opened. The detail page is looked
+     * up by dynId, so an empty or missing id leaves nothing to open.
+     */
+    public boolean canOpenDetail() {
+        return !TextUtils.isEmpty(dynId);
+    }
+
+    /**
+     * Tells whether this notification and the other one concern the same post. Both must carry a
+     * non-empty dynId and the ids must match exactly; two notifications without an id are never
+     * treated as the same post, since nothing ties them together.
+     */
+    public boolean isSameDynamic(DynamicQuariRexBean other) {
+        if (other == null || !canOpenDetail() || !other.canOpenDetail()) {
+            return false;
+        }
+        return dynId.equals(other.dynId);
+    }
+
     public String getDynImage() {
         return dynImage;
     }
@@ -44,12 +83,43 @@
         return dynText;
     }
 
+    /**
+     * Tells whether the commented post has any text of its own to show next to the comment.
+     */
+    public boolean hasDynText() {
+        return !TextUtils.isEmpty(dynText);
+    }
+
     public int getDynType() {
         return dynType;
     }
 
+    /**
+     * Tells whether the commented post is an image post, in which case dynImage holds its preview.
+     */
+    public boolean isImageDynamic() {
+        return dynType == DYN_TYPE_IMAGE;
+    }
+
     public String getDynVideo() {
         return dynVideo;
+    }
+
+    /**
+     * Returns the one address that stands for the commented post: dynImage for an image post and
+     * dynVideo for any other type. The value is returned as stored and may be null or empty when
+     * the post has no media of the matching kind; the other media field is never used as a
+     * fallback, so an image post with only a video address has no preview.
+     */
+    public String getDynPreview() {
+        return isImageDynamic() ? dynImage : dynVideo;
+    }
+
+    /**
+     * Tells whether getDynPreview has a non-empty address to load.
+     */
+    public boolean hasDynPreview() {
+        return !TextUtils.isEmpty(getDynPreview());
     }
 
     public String getNickName() {
